When the host opens the picker while nobody qualifies, it shows an empty page with a plain leave button. If someone eligible joins while that page is open, nothing changes: the page stays empty, and tapping the button leaves the conference without a handover, although there is now a person who could take over. The empty page should give way to the member list once a candidate turns up. A tap on the leave button should also never skip the handover when a candidate exists at that moment. When nobody qualifies, leaving must work as before.

The empty page is only right for as long as nobody qualifies, and the present code has no good way of noticing when that stops being true. onMemberAdd has an empty body, and its comment says outright that a new candidate waits for another event or for onStart. onMemberStateChange triggers a refresh only when an attendance change ends in Kicked or Leaved. The member events that do trigger a refresh concern people going away, which is the one direction that cannot help an empty page.

The stale page then has a real consequence. The click listener set in the empty state dismisses the dialog and goes straight to the leave codes without looking at the members again. Suppose the host opens the picker alone with keepPstn set, and a colleague joins a few seconds later. Under the present lines the join does nothing, the page still says there is nobody, and a tap calls the leave path with 10015 and no new host. Under the new lines the join triggers intervalController, the refresh finds the colleague, and the list replaces the empty page. If the tap lands before that refresh, the listener refreshes first, sees that the empty page is gone, and returns with the dialog still open.

The simplest answer would be to trigger a refresh on every onMemberAdd. I don't want that, because ignoring joins while a list is on display looks deliberate: in a large conference people arrive constantly, and rows moving under the user's finger are worse than a newcomer missing from a list that already has choices. The cost of missing a join is only high when there are no choices at all. So I make the extra refreshes conditional on the empty page being shown, and the populated list keeps its current rules.

For that condition I read the visibility of emptyPage instead of keeping a separate boolean. The empty branch of updateMembers sets that view to VISIBLE, so it already records the outcome of the last refresh, and a second field would be one more thing to keep in step. A small private function, isEmptyPageShown, gives the check a name, since three places need it.

Handling onMemberAdd alone would probably leave a gap. A member may well be added while still being called, and only qualify once they attend, in which case the add arrives too early and the attendance change is the event that matters. While the empty page is shown I therefore let any change of type Attend trigger a refresh. Changes of other types stay ignored, and so does a null stateChange, because the safe-call comparison still comes first in the condition.

The check at click time is still needed on top of the events. Refreshes go through intervalController and may lag behind the join, and eligibility could also change through something that is not an attendance change. I considered asking only whether candidates exist before leaving, but updateMembers also passes its list through ConfMemberSync.updateMemberList before testing it for emptiness. If a separate query ever disagreed with that result, the button could refuse to leave while the page stayed empty. Calling updateMembers(false) and then looking at the page makes one decision serve both, so a user with no candidates can always get out.

I pass false on purpose. A tap on a button that said leave should not turn into a handover to somebody the user has not yet seen, so I don't ask for the first candidate to be selected. The user then probably has to pick a person before confirm becomes active, which is an honest reflection of the new situation. If a repeated refresh still finds nobody, the listener carries on to the same dismissal and the same leave codes, 10016 when leaveAllDevice is set.

Tests should pin down four things: an eligible member joining while the empty page is shown brings up the list; a tap made before any refresh shows the list and does not call leave; a tap with still nobody eligible leaves with the same code as today; and a join while the list is populated triggers no refresh. The phone and pad containers construct the fragment without arguments, and nothing here affects them.

@@ -5,8 +5,10 @@
  * The fragment inside reads those flags in onCreateView, sizes itself, and binds one of two
  * adapters, chosen by a flag read once per instance. Between onStart and onStop it listens for
  * member and layout changes. Member removals and kick or leave events go through
- * intervalController, which calls updateMembers(false) only while the fragment is attached and has
- * a view; on confirm, eligibility is checked again before leaving with the chosen host.
+ * intervalController, and so do joins and other attendance changes while the empty page is shown.
+ * It calls updateMembers(false) only while the fragment is attached and has a view. On confirm,
+ * eligibility is checked again before leaving with the chosen host, and the empty page looks for
+ * candidates once more before leaving without one.
  */
 package com.alibaba.android.teleconf.mozi.dialog
 
@@ -181,10 +183,21 @@
     }
 
     /**
-     * Adding a member does not refresh the list; a new candidate shows up at the next refresh from
-     * another event or from onStart.
+     * True when the last refresh found no candidate, so the button would leave without a handover.
+     */
+    private fun isEmptyPageShown(): Boolean {
+        return emptyPage.visibility == View.VISIBLE
+    }
+
+    /**
+     * Adding a member refreshes only the empty page, because the new member may be the first
+     * candidate. A list that is already shown is left alone; there a new candidate shows up at the
+     * next refresh from another event or from onStart.
      */
     override fun onMemberAdd(member: ConfMember?) {
+        if (isEmptyPageShown()) {
+            intervalController.trigger(null)
+        }
     }
 
     override fun onMemberRemove(member: ConfMember?) {
@@ -192,12 +205,14 @@
     }
 
     /**
-     * Only attendance changes to Kicked or Leaved cause a refresh. A null stateChange fails the
-     * safe-call comparison and is ignored.
+     * While the list is shown, only attendance changes to Kicked or Leaved cause a refresh. While
+     * the empty page is shown, any attendance change does, since a member may qualify only after
+     * attending. A null stateChange fails the safe-call comparison and is ignored.
      */
     override fun onMemberStateChange(stateChange: ConfMember.StateChange?) {
         if (stateChange?.getStateType() == ConfMember.StateType.Attend &&
-            (stateChange.getMember().attendState == ConfMember.AttendState.Kicked ||
+            (isEmptyPageShown() ||
+                    stateChange.getMember().attendState == ConfMember.AttendState.Kicked ||
                     stateChange.getMember().attendState == ConfMember.AttendState.Leaved)
         ) {
             intervalController.trigger(null)
@@ -229,8 +244,8 @@
         val members = getHostCandidates(confSession)
         ConfMemberSync.updateMemberList(confSession, members, null)
 
-        // With no candidates, confirm stays enabled and simply leaves without handing over the
-        // host role.
+        // With no candidates, confirm stays enabled and leaves without handing over the host role,
+        // unless a candidate has turned up by the time it is clicked.
         if (members.isEmpty()) {
             recycler.visibility = View.GONE
             emptyPage.visibility = View.VISIBLE
@@ -241,6 +256,12 @@
                 confirmBtn.text = UiTemplate.from(confSession).getString(UiTemplate.UiTemplateKey.STRING_LEAVE_CONF)
             }
             confirmBtn.setOnClickListener {
+                // Refresh first: a pending join may not have reached the page yet. If the list has
+                // replaced the empty page, stay open so that the user can pick a host.
+                updateMembers(false)
+                if (!isEmptyPageShown()) {
+                    return@setOnClickListener
+                }
                 (parentFragment as DialogFragment?)?.dismissAllowingStateLoss()
                 // leave reason codes: 10016 for leaving on all devices, 10015 for keeping the phone line
                 if (leaveAllDevice) {
